When a servant class overloads an operation's method name, dispatch keeps only one of the overloads and may pick one whose parameter count does not fit the WSDL operation, which makes the call fail. Dispatch should pick the overload whose parameters fit the operation.

The method cache is keyed by bare Java method name, so for overloaded names only one Method survives: the last one put in getMethods order, and that order is unspecified. Dispatch then takes that Method as serviceMethod and indexes its parameter types in step with the WSDL parameter descriptions. Each IN, OUT and INOUT description stands for exactly one Java parameter. If the surviving overload has a different arity, dispatch breaks before the servant is ever called. Whether an operation works can therefore depend on the JVM's method ordering.

I do not want to turn the cache into a map of lists. getJMethod also serves the skeleton path's dispatch_ lookup, and the cache's meaning is documented as one Method per name. A narrower fix keeps the cached Method when it fits. Only when its parameter count differs from the number of WSDL parameter descriptions does dispatch search the target class's public methods for a same-named one with the right count. It skips java.lang.Object's methods, as the cache build does, and keeps the cached Method if nothing fits. The search runs inside the existing jMethodMap lock, so it works against the same class the cache was just built for. A null cached Method stays null. That covers a skeleton target without a method of the operation's name, since the skeleton path never uses serviceMethod anyway.

Edge cases: non-overloaded methods, and overloads whose cached choice already fits, behave exactly as today. Two overloads with the same arity are not told apart by type. The first in getMethods order wins, which is no worse than now. A test should use a servant with getQuote(String) and getQuote(String, StringHolder) against a WSDL getQuote with an IN symbol and an OUT price. There are two descriptions. Today, if the one-argument overload is cached, dispatch reads serviceMethodParamTypes[1] and gets an ArrayIndexOutOfBoundsException. Being a RuntimeException with no cause, it is rethrown. With the new selection, the two-argument overload is chosen and the holder's value is written back. The test should also check that a single, non-overloaded method is still returned unchanged.

@@ -202,6 +202,10 @@
                 // The Java method is found by the WSDL method description's name, not by the
                 // operation name used for the description lookup.
                 serviceMethod = getJMethod(method.getName());
+                // The cache keeps one Method per name; if its parameter count does not fit the
+                // WSDL operation, an overload of the same name that does fit is used instead.
+                serviceMethod = findOverload(targetServantObject.getClass(), serviceMethod,
+                                             method.getParameterDescriptions().length);
             }
             
             // A skeleton gets the operation itself through its dispatch_<operation> method, so
@@ -651,6 +655,26 @@
         return m;
     }   
     
+    /**
+     * Returns cached when it is null or takes paramCount parameters. Otherwise returns the first
+     * public method of servantClass, in getMethods order and not declared by java.lang.Object,
+     * with the same name and paramCount parameters, or cached if there is none.
+     */
+    static Method findOverload(Class servantClass, Method cached, int paramCount) {
+        if (cached == null || cached.getParameterTypes().length == paramCount) {
+            return cached;
+        }
+        Method[] methods = servantClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(cached.getName())
+                && methods[i].getParameterTypes().length == paramCount
+                && !methods[i].getDeclaringClass().getName().equals("java.lang.Object")) {
+                return methods[i];
+            }
+        }
+        return cached;
+    }
+
     /** a caching look up for wsdl method descriptions */
     protected WSDLMethodDescription getWSDLMethodDescription(String methodName) {
         // An operation name not present in the WSDL contract gives null.
